The financial-record list always asks the server for pages of 20 records. Screens that page through a user's records cannot ask for more or fewer. A caller also has no shared way to tell whether the reply it just got was the last page. The list call should accept a caller-chosen page size, and should fall back to the present 20 when none, or a meaningless one, is given. Callers that page should get one consistent answer to "is there more?". Every existing caller must keep its current behaviour unchanged.

Right now getMyFinancialList builds its argument list with "PageSize" hard-wired to String.valueOf(20). Then come PageIndex, FinancialType, Year, Month, Day and TimeStamp, and it sends everything to "mywealth_financialmonth"'s sibling endpoint, "mywealth_getmyfinancialList", mapped to MyFinancialListModel. The comment above those lines says as much: "The page size is fixed at 20." A screen that shows records in a compact list, or one that wants to fetch a whole month in fewer round trips, has nothing to adjust. The only way around it would be a second request method that duplicates all seven argument lines.

The number 20 also leaks into callers in a hidden way. To decide whether to load another page, a caller has to compare the number of records it got back with the page size it asked for. Since that size lives only as a literal inside this method, each caller probably repeats its own 20. If the size ever becomes variable, those copies drift apart.

I want the page size to be a real input and keep the present call shape working. The calendar controller and the repayment fragment call the eight-argument getMyFinancialList today. They must compile unchanged and still send PageSize=20. So I keep that signature and make it delegate to a nine-argument version that takes pageSize right after pageIndex. The two signatures differ in arity, so no call can resolve ambiguously. Putting the size next to the index keeps the paging parameters together. I name the default DEFAULT_PAGE_SIZE and make it public, so a caller that pages with the default can refer to the same number instead of writing 20 itself.

I considered another route. getFinancialMonth already takes a ready-made argument list, and one could push getMyFinancialList the same way, letting callers assemble their own pairs. That would throw away the one thing this method does well, keeping the field names in one place. It would also make every caller spell out PageIndex, FinancialType and the rest. A single extra int parameter is a much smaller surface.

Edge cases come down to values that make no sense as a page size. Zero or a negative number would be sent to the server as "0" or "-5", and its behaviour for those is unknown. Throwing would be harsh for a value that usually comes from a default-initialised field. So a private normalizePageSize maps anything below 1 to DEFAULT_PAGE_SIZE and passes every positive value through untouched. I add no upper limit. Nothing in this class says what the server tolerates, and making one up would be guesswork. The pageIndex handling, the FinancialType, Year, Month, Day and TimeStamp pairs, the endpoint name and the reply model all stay exactly as they are.

For the "is there more?" question I add a static isLastPage(receivedCount, pageSize). It returns true when fewer records came back than the effective page size. It runs the size through the same normalizePageSize, so a caller that passed 0 to the request and 0 to the check gets an answer based on the 20 that was actually sent. Because both the request and the check go through one normaliser, they cannot disagree. The method is static because it touches no request state and a fragment may want it while processing a reply, away from its WealthRequests instance.

Two examples make the behaviour concrete. Today any call, whatever the screen wants, sends PageSize "20". With the new version, a call with pageSize 50 sends PageSize "50", and a call with pageSize 0 or -3 sends "20". The existing eight-argument call sends "20" exactly as before, and all other pairs are byte-for-byte the same. For the helper, isLastPage(7, 20) is true and isLastPage(20, 20) is false. isLastPage(50, 0) compares 50 with the normalised 20 and returns false.

One comment becomes untrue and needs mending: the line saying the page size is fixed at 20. It should say the size comes from the caller and is normalised, and keep its remark about the date strings and FinancialType. I also give the two list methods short javadocs stating the default and the fallback. That way the public constant, the delegating method and the sized method explain one another. The class header comment describes endpoints and models, not sizes, so it stays accurate.

A test should pin down a few things. The eight-argument method sends PageSize "20". The nine-argument one sends the given positive size verbatim. Zero and negative sizes both become "20". isLastPage returns true strictly below the effective size, false at and above it, and uses the default when given a non-positive size. It is also worth checking that the argument order sent to sendRequest is unchanged, with PageSize still first, in case anything downstream depends on it.

@@ -20,6 +20,12 @@
 
 public class WealthRequests extends RequestBase {
     /**
+     * Page size used by getMyFinancialList when the caller does not choose one, or chooses a
+     * value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Both arguments go to RequestBase, and the class holds no other state.
      */
     public WealthRequests(CallListener callback, Handler listener) {
@@ -37,11 +43,24 @@
         ApiClient.getInstance().sendRequest(callback, id, sessionId, "user_wealth", args, listener, UserWealth.class.getName());
     }
 
+    /**
+     * Financial record list, requesting DEFAULT_PAGE_SIZE records per page.
+     */
     public void getMyFinancialList(int id, String sessionId, int pageIndex, int financeType, String currentYear, String currentMonth, String currentDay, String timeStamp) {
+        getMyFinancialList(id, sessionId, pageIndex, DEFAULT_PAGE_SIZE, financeType, currentYear, currentMonth, currentDay, timeStamp);
+    }
+
+    /**
+     * Financial record list with a page size chosen by the caller.
+     *
+     * @param pageSize records per page; values below 1 fall back to DEFAULT_PAGE_SIZE
+     */
+    public void getMyFinancialList(int id, String sessionId, int pageIndex, int pageSize, int financeType, String currentYear, String currentMonth, String currentDay, String timeStamp) {
         List<NameValuePair> args = new ArrayList<NameValuePair>();
-        // The page size is fixed at 20. Year, Month, Day and TimeStamp are strings passed exactly
-        // as the caller formats them, and financeType goes under FinancialType.
-        args.add(new BasicNameValuePair("PageSize", String.valueOf(20)));
+        // The page size comes from the caller, normalised by normalizePageSize. Year, Month, Day
+        // and TimeStamp are strings passed exactly as the caller formats them, and financeType
+        // goes under FinancialType.
+        args.add(new BasicNameValuePair("PageSize", String.valueOf(normalizePageSize(pageSize))));
         args.add(new BasicNameValuePair("PageIndex", String.valueOf(pageIndex)));
         args.add(new BasicNameValuePair("FinancialType", String.valueOf(financeType)));
         args.add(new BasicNameValuePair("Year", currentYear));
@@ -83,4 +102,19 @@
         ApiClient.getInstance().sendRequest(callback, id, sessionId, "mywealth_financialmonth", args, listener, MyFinancialMonthModel.class.getName());
     }
 
+    /**
+     * Tells a paging caller whether a financial list reply was the last page, using the same
+     * effective page size that getMyFinancialList sent.
+     *
+     * @param receivedCount number of records in the reply
+     * @param pageSize      the page size passed to getMyFinancialList
+     */
+    public static boolean isLastPage(int receivedCount, int pageSize) {
+        return receivedCount < normalizePageSize(pageSize);
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 }
